When a request from the OTP dialog fails with a network error, a snackbar appears with a "Retry" action, but tapping Retry does nothing. The user has to find another way to repeat the step. After login or sign-up, the menu fetch has no button of its own, so there may be no way at all, and the user is left on the current screen.

Retry should send the failed request again: code verification, code resend, the post-sign-up login, or the menu fetch. It should use the same inputs as before. Everything else about the dialog, the messages and the request bodies should stay as it is.

Today noResponse builds a VollyResponse message and shows it in a snackbar with a "Retry" action. The action's onClick body is empty. The action is offered on every network failure and ignored when tapped. This class sends four kinds of request, each through its own private method: NetworkCallForOTPVerification, NetworkCallForResendOtp, NetworkCallForLogin and NetworkCallForGetMenuSubMenu. Each one creates a fresh DataAccess with this object as listener. So every failure for this flow reaches the same noResponse, whichever request caused it.

The failure callback only carries an error string. It does not say which request failed. The simplest reliable answer is to remember the most recently sent request on the instance and repeat that one. Each of the four network methods records itself in a new Runnable field, lastNetworkCall, before it does anything else. The Runnable just calls the same method again. Every method already rebuilds its own request body and already wraps its work in a try/catch that reports through PrintCatchException. A retry therefore behaves exactly like a first attempt, including clearing text_error for the two dialog requests.

I considered keeping the last JSON string and URL and resending those directly. That would need to know which DataAccess method to use for each body, since verifyOTP, ResendEmail, Login and GetMenuSubmenuList are separate calls. It would duplicate the dispatch the four methods already do. Rebuilding from fields is also safe here. OTP is only written when the OK button is clicked, and UserName and Password come from the constructor. A rebuilt body is therefore the same one that failed.

In noResponse I copy the field into a final local when the error arrives, rather than reading the field inside onClick. The snackbar stays up for LENGTH_LONG. If the user taps Resend in that time, the field moves on, and a Retry on the older snackbar would then send the wrong request. With the copy, each snackbar repeats the request that was latest when its error came in. If nothing has been sent yet, the local is null and the tap does nothing. That is what it does today. The "Retry" label, the message text and the snackbar length stay as they are.

Example one: the user types 4821 and taps OK, and the verification request times out. Today the snackbar shows the VollyResponse text, and Retry does nothing. The user must tap OK again. With the new field, Retry calls NetworkCallForOTPVerification. That clears text_error, rebuilds otpJSONString from UserName, Password and OTP "4821", and sends it to OTP_VERIFICATION_URL. The eventual reply still arrives as request code 130.

Example two: sign-up succeeds and the success dialog's OK triggers the login. A successful login reply then probably leads to NetworkCallForGetMenuSubMenu, with no button tied to that step. If the menu request fails today, the user is stuck on the current screen with a dead Retry. With the change, lastNetworkCall points at the menu fetch, so Retry requests the menu again. On success, the existing path saves it and opens the home screen.

Edge cases: two requests in flight at once, such as a resend fired while a verification is pending. If both fail, both snackbars repeat the later one, because the error callback cannot tell them apart. I accept that as the limit of the callback. Retries are recorded like any other call, so a retry that fails again offers Retry again. Nothing in the request bodies or URLs changes, so the server protocol and the stored preferences are untouched. Callers such as SignUpForGuest with "SignUp", and the login and password screens with "Login", construct and open the dialog exactly as before.

A test should pin down three things. After a failed verification, invoking the snackbar action sends a second verification with the same body. A failure that arrives before any request was sent leaves Retry harmless. A snackbar raised for one request still repeats that request after a newer one has been started.

@@ -57,6 +57,11 @@
     List<MenuSubMenu> menuSubMenusRespose;
     List<OTP> otps;
     TextView text_error;
+    /**
+     * The network call this instance sent most recently. The Retry action on the error snackbar
+     * runs it again, and it rebuilds its request body from the current fields.
+     */
+    Runnable lastNetworkCall;
 
     /**
      * ActivityName is compared with "ForgotPassword", "SignUp" and "Login" after a successful
@@ -138,6 +143,12 @@
     }
 
     private void NetworkCallForResendOtp() {
+        lastNetworkCall = new Runnable() {
+            @Override
+            public void run() {
+                NetworkCallForResendOtp();
+            }
+        };
         try {
             // Clears the message from the previous reply before the new request goes out.
             text_error.setText("");
@@ -174,6 +185,12 @@
     }
 
     private void NetworkCallForOTPVerification() {
+        lastNetworkCall = new Runnable() {
+            @Override
+            public void run() {
+                NetworkCallForOTPVerification();
+            }
+        };
         try {
             // Same ordering as the resend path: clear the label, build otpJSONString, then send
             // it.
@@ -424,10 +441,16 @@
             // VollyResponse turns the raw error text into the message shown in the snackbar.
             VollyResponse vollyResponse = new VollyResponse(error);
             String Message = vollyResponse.ShowResponse();
+            // Taken when the error arrives, so a later call does not change what this
+            // snackbar's Retry sends again.
+            final Runnable retryCall = lastNetworkCall;
             Snackbar.make(parentLayout, Message, Snackbar.LENGTH_LONG)
                     .setAction("Retry", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (retryCall != null) {
+                                retryCall.run();
+                            }
                         }
                     })
                     .show();
@@ -465,6 +488,12 @@
     }
 
     private void NetworkCallForGetMenuSubMenu() {
+        lastNetworkCall = new Runnable() {
+            @Override
+            public void run() {
+                NetworkCallForGetMenuSubMenu();
+            }
+        };
         try {
             CreateJsonFunction createJson = new CreateJsonFunction();
             // The menu request body comes from CreateJsonFunction, not from this class's fields.
@@ -479,6 +508,12 @@
     }
 
     private void NetworkCallForLogin() {
+        lastNetworkCall = new Runnable() {
+            @Override
+            public void run() {
+                NetworkCallForLogin();
+            }
+        };
         try {
             // Must run before the call below, because Login reads LoginJSONArrayString.
             CreateJSONForLogin();
